When the user-centre screen receives a broadcast, the decision to reload user data is spread over nested, duplicated branches that compare bare strings. Make it readable at a glance which messages trigger a reload, so a future message is easy to add safely. Behaviour must stay the same.

Today onAction checks that intent.getExtras() is not null, fetches the extras again to read "content", and then goes through an if and an else-if. Both branches do exactly the same thing: they call requestUserInfo(). The shape suggests that "get_userdata" and "refresh_userdata" are treated differently, so a reader has to read the comment or compare the two bodies to find out they are not. The key and both values are also bare literals in the middle of the listener, with only a comment to say that the two values form a small message vocabulary.

I want one condition that says what is true: either message reloads the user data. Intent.getStringExtra already returns null when the intent carries no extras, so the outer check can go, and calling equals on the constant keeps a null content harmless. Naming the key and the two values at the top of the class puts the vocabulary in one place. A switch on the string would look tidy too, but it throws on null, so it would need the guard back. Folding the two messages into one is not an option either, since other screens probably send both.

Take a broadcast whose content is "refresh_userdata". At present the first comparison fails, the second matches and requestUserInfo() runs once; with the single condition it also runs once. With no extras at all, the present code skips the whole block, while the new code reads null, both comparisons are false and nothing is requested. An unknown value such as "logout" does nothing either way.

The strings themselves have to stay exactly as they are, because whoever sends the broadcasts relies on them. The comment in the listener should describe the new null path rather than the old branches. A test should pin down four cases: each recognised value causes exactly one request, and both an unrelated value and an intent without extras cause none.

@@ -51,6 +51,13 @@
  * contents are defined here.
  */
 public class MineFragment2 extends BaseFragment {
+    /**
+     * Key of the broadcast extra that carries the message, and the messages that reload user data.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    private static final String CONTENT_GET_USERDATA = "get_userdata";
+    private static final String CONTENT_REFRESH_USERDATA = "refresh_userdata";
+
     @BindView(R.id.iv_head)
     RoundedImageView ivHead;
     @BindView(R.id.tv_name)
@@ -122,16 +129,11 @@
         receiver.setActionListener(new ReceiverUtils.ActionListener() {
             @Override
             public void onAction(Context context, Intent intent) {
-                // Broadcasts without extras are ignored. The two recognised content values both
-                // trigger the same refetch, and any other value does nothing.
-                if (intent.getExtras() != null) {
-                    String str = intent.getExtras().getString("content");
-                    if("get_userdata".equals(str)){
-                        requestUserInfo();
-                    }else if("refresh_userdata".equals(str)){
-                        requestUserInfo();
-                    }
-
+                // Either user-data message triggers the refetch, and any other value does nothing.
+                // A broadcast without extras gives null here and is ignored as well.
+                String content = intent.getStringExtra(EXTRA_CONTENT);
+                if (CONTENT_GET_USERDATA.equals(content) || CONTENT_REFRESH_USERDATA.equals(content)) {
+                    requestUserInfo();
                 }
             }
         });
